A snapshot carries the event store state as a plain name, and a receiving node accepts only names it defines itself. If nodes run different versions and a state has been renamed or added, applying the snapshot fails with a bare IllegalArgumentException, although the method declares SnapshotDeserializationException. Whoever sets up the store should optionally be able to say which local state a foreign name stands for. A name that is still unknown must be reported as SnapshotDeserializationException, giving the state and the context. Setups that configure nothing must keep working, and names the node knows must keep their meaning.

The receiving side turns a snapshot message into an entity in `deserialize`, and the state goes through `EventStoreStateJpa.State.valueOf(snapshot.getState())`. That makes the names of the constants part of what nodes say to each other. As long as every node has the same set of constants this is fine. Once one node has a constant that another lacks, because it was renamed or introduced in a newer version, the receiver has no way to interpret the name.

What happens then is also awkward. `valueOf` throws IllegalArgumentException, which is not the protobuf exception, so it leaves `deserialize` unconverted and goes straight through `applySnapshotData`. That method declares SnapshotDeserializationException, so a caller that prepares for the declared failure misses this one. The exception text of `valueOf` mentions the enum and the name, but not the context whose state could not be read, and the context is what an operator would want first.

There are two needs here: a way to tell the node what a foreign name means, and a proper failure when nobody has told it. I want both in one place, so I put the lookup into a small method, `stateOf`, which takes the whole snapshot message. Passing the message and not just the name lets the failure text carry the context as well.

For the option itself I choose a map from state name to `EventStoreStateJpa.State`. A single fallback state for everything unknown would be shorter, but it would quietly turn any unexpected name into something plausible, and this entity describes whether an operation is going on in the event store. Guessing there is worse than failing. A function would be more flexible than a map, yet the need is a fixed list of names, and a map is easier to read in a configuration class and can be copied when the store is constructed.

Precedence matters. `stateOf` tries `valueOf` first and consults the map only after that fails, so an alias can never redefine a name the node knows. If someone configures an alias for a name that later becomes a real constant, the constant wins and the alias simply goes idle. I think that is the safe direction, since the opposite order would let a stale configuration line change the meaning of a valid state.

Take a snapshot for context `orders` with state `PAUSED`, assuming this node has no such constant. Under the present lines `valueOf("PAUSED")` throws IllegalArgumentException and that is what the caller of `applySnapshotData` gets. Under the new lines without an alias, the caller gets SnapshotDeserializationException with the text "Unknown event store state 'PAUSED' for context 'orders'." and the IllegalArgumentException as its cause. With `PAUSED` mapped to one of the local states, the entity is built with that local state and saved. If the name is a constant of this node, both versions take the `valueOf` result.

The failing case still writes nothing. `repository.save(deserialize(object))` evaluates its argument first, so an exception from `stateOf` means the save is never reached. The comment there speaks only of a parse failure, so I widen it to cover an unknown state too. The new exception is thrown inside the `try` in `deserialize`, but the catch there takes only the protobuf exception, so it should pass through without being wrapped a second time. The two-argument constructor I use is the one that is already called with a message and a cause; that it accepts any exception as cause is probably so, and compiling will settle it.

Two configuration classes construct this store, each from a lambda that is handed the group or context. They sit in other packages, so the existing three-argument constructor has to remain public with the same parameters. It now delegates to a four-argument one with an empty map, which means such a store has no aliases and differs from today only in the type and text of the failure for an unknown name. The new constructor copies the map, so later changes to the caller's instance do not alter how snapshots are read.

An alias is resolved before the entity is saved, so the row holds the local state and the foreign name is not kept. If this node later sends its own snapshot, it probably sends its local name, and an older or newer peer may need an alias of its own in return. That is a matter of configuring each node, and the message format stays out of it. An alias mapped to null is treated like a missing one, because the lookup yields null in both cases.

Tests should pin down four things: a known name is applied unchanged even when an alias for the same name points elsewhere; an aliased name is saved as the mapped state; an unknown name raises SnapshotDeserializationException whose message contains both state and context, with no call to `save`; and changing the map after construction has no effect. The three-argument constructor deserves the unknown-name case as well, since it is the one in use.

@@ -20,6 +20,9 @@
 import io.obrelia.axonserver.grpc.cluster.Role;
 import io.obrelia.axonserver.grpc.cluster.SerializedObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import reactor.core.publisher.Flux;
@@ -31,6 +34,12 @@
     private final ContextsPerReplicationGroup contextsPerReplicationGroup;
 
     private final String replicationGroup;
+
+    /**
+     * State names that other nodes may send and this node does not define, each with the local
+     * state it stands for.
+     */
+    private final Map<String, EventStoreStateJpa.State> stateAliases;
 
     @Override
     public Flux<SerializedObject> streamSnapshotData(SnapshotContext context) {
@@ -86,12 +95,32 @@
     public void clear() {
     }
 
+    /**
+     * Resolves the state name of a received snapshot. A name defined by this node always means that
+     * state, and only other names are looked up among the aliases.
+     */
+    private EventStoreStateJpa.State stateOf(EventStoreStateSnapshot snapshot) {
+        String name = snapshot.getState();
+        try {
+            return EventStoreStateJpa.State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            EventStoreStateJpa.State alias = stateAliases.get(name);
+            if (alias == null) {
+                // Guessing a state could hide a running operation, so an unknown name is an error.
+                throw new SnapshotDeserializationException(
+                        "Unknown event store state '" + name
+                                + "' for context '" + snapshot.getContext() + "'.", e);
+            }
+            return alias;
+        }
+    }
+
     private EventStoreStateJpa deserialize(SerializedObject object) {
         try {
             EventStoreStateSnapshot snapshot = EventStoreStateSnapshot.parseFrom(object.getData());
             EventStoreStateJpa jpa = new EventStoreStateJpa();
             jpa.setContext(snapshot.getContext());
-            jpa.setState(EventStoreStateJpa.State.valueOf(snapshot.getState()));
+            jpa.setState(stateOf(snapshot));
             // The empty string stands for an absent id, mirroring the null check on the sending
             // side, so an entity with no operation keeps a null id after the round trip.
             if (!snapshot.getInProgressOperationId().isEmpty()) {
@@ -108,15 +137,30 @@
     @Override
     public void applySnapshotData(SerializedObject object,
                                   Role role) throws SnapshotDeserializationException {
-        // The entity is fully built before the save, so a parse failure writes nothing.
+        // The entity is fully built before the save, so neither a parse failure nor an unknown
+        // state writes anything.
         repository.save(deserialize(object));
     }
 
     public EventStoreStateSnapshotDataStore(String replicationGroup,
                                             EventStoreStateRepository repository,
                                             ContextsPerReplicationGroup contextsPerReplicationGroup) {
+        this(replicationGroup, repository, contextsPerReplicationGroup, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a store that also accepts snapshots with state names this node does not define.
+     *
+     * @param stateAliases the local state to use for each such name; a name that this node defines
+     *                     keeps its own meaning even if it is listed here
+     */
+    public EventStoreStateSnapshotDataStore(String replicationGroup,
+                                            EventStoreStateRepository repository,
+                                            ContextsPerReplicationGroup contextsPerReplicationGroup,
+                                            Map<String, EventStoreStateJpa.State> stateAliases) {
         this.replicationGroup = replicationGroup;
         this.repository = repository;
         this.contextsPerReplicationGroup = contextsPerReplicationGroup;
+        this.stateAliases = new HashMap<>(stateAliases);
     }
 }
